While a row is being dragged, the move listener hears about each step, but nothing says when the drag is over. A screen that wants to save the new order or send it somewhere must do so on every intermediate step or guess when the user has let go.

Let the owner of the callback ask, optionally, to be told once when the row is released, with the position the drag began at and the position it ended at. A drag that leaves the row where it began should stay silent. Existing move listeners must keep working unchanged.

Today onMove reads the adapter positions of the dragged row and the target row, hands them to onItemMove and returns the result to ItemTouchHelper. That is the only thing the outside world learns about a drag. Each call describes a single step, and no step knows whether another will follow, so a listener cannot tell the last one from the rest.

Take a row dragged from position 2 down past two neighbours, one row at a time. Under the present lines the listener gets onItemMove(2, 3), then onItemMove(3, 4), and then silence. Anyone saving the order has to write twice, and more often on a longer drag. With the new lines those two calls stay the same, and on release one further call follows, onDragEnd(2, 4). If the user goes from 2 to 3 and back to 2, the steps are (2, 3) and (3, 2), the remembered start and end are both 2, and no end call is made.

The obvious place for the new call would be a second method on DMDeviceManagerMoveListener, but DMDeviceManagerViewAdapter already implements that interface and would stop compiling. A default method would avoid that, but it ties the file to a language level I would have to check. It also mixes two roles: the adapter reorders its data, while saving the result is more likely the screen's concern. So I prefer a separate small interface and a setter next to setCanMove. The constructor stays as it is, and DMDeviceManagerViewActivity, which builds the callback and calls setCanMove(true), needs no change.

The next question is which library hook marks the end. clearView is tempting, but it normally runs after the settle animation, and a second row can be picked up while the first is still settling. Its call could then arrive in the middle of the next drag and mix up the two sets of positions. onSelectedChanged runs when the selection itself changes, both when a row is picked up and when it is let go, so it gives a clean boundary. Any such call means the previous drag is over, which also covers a new drag replacing the old one directly.

On release onSelectedChanged receives a null view holder, so the final position cannot be read there. I therefore record it in onMove. The start is taken from the first step the listener accepts, and the end is overwritten by every accepted step. Steps for which onItemMove returns false are not recorded, because the row did not move. Without a move listener onMove still returns false, as now, and nothing is recorded.

Both remembered positions start as RecyclerView.NO_POSITION and go back to it on every selection change. Picking up a row therefore finds nothing to report, and a long press released without movement stays silent. I reset the fields before calling the listener, so a listener that starts another drag from inside the call does not disturb the result. The superclass method has to be called first, since ItemTouchHelper does its own view handling there.

There are limits worth knowing. The positions are those of the steps, so if rows are inserted or removed while the finger is down, the start refers to the list as it was then. The silent case also assumes that onItemMove shifts the row through the list; if it swapped two distant rows instead, others could have changed places even though the dragged one came back. That still has to be checked in the adapter.

Tests should pin down the sequence: accepted steps (2, 3) and (3, 4) followed by a null selection give exactly one end call with 2 and 4. Steps that return to the start, refused steps and a selection change with no steps at all should give none. A second drag after the first must report its own start, and onMove must return what the move listener returned, whether or not an end listener is set.

@@ -31,6 +31,18 @@
      */
     private boolean canMove = false;
 
+    /**
+     * Told once per drag that changed the row's position; may be null.
+     */
+    private DMDeviceManagerDragEndListener dragEndListener;
+
+    /**
+     * Where the current drag began and where its last accepted step led; both are NO_POSITION until
+     * a step is accepted.
+     */
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    private int dragEndPosition = RecyclerView.NO_POSITION;
+
     public DMDeviceManagerTouchCallBack(DMDeviceManagerMoveListener deviceManagerMoveListener) {
         this.deviceManagerMoveListener = deviceManagerMoveListener;
     }
@@ -41,6 +53,10 @@
 
     public void setCanMove(boolean canMove) {
         this.canMove = canMove;
+    }
+
+    public void setDragEndListener(DMDeviceManagerDragEndListener dragEndListener) {
+        this.dragEndListener = dragEndListener;
     }
 
     @Override
@@ -61,9 +77,38 @@
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder fromViewHolder, RecyclerView.ViewHolder toViewHolder) {
         // Serializes move calls made through this callback instance.
         synchronized (this) {
+            if(deviceManagerMoveListener == null){
+                return false;
+            }
+            final int fromPosition = fromViewHolder.getAdapterPosition();
+            final int toPosition = toViewHolder.getAdapterPosition();
+            final boolean moved = deviceManagerMoveListener.onItemMove(fromPosition, toPosition);
+            if(moved){
+                if(dragStartPosition == RecyclerView.NO_POSITION){
+                    dragStartPosition = fromPosition;
+                }
+                dragEndPosition = toPosition;
+            }
             // Returning true tells ItemTouchHelper that the move was applied, so the drag goes on
             // from the new position; false leaves the row where it was.
-            return deviceManagerMoveListener != null ? deviceManagerMoveListener.onItemMove(fromViewHolder.getAdapterPosition(), toViewHolder.getAdapterPosition()) : false;
+            return moved;
+        }
+    }
+
+    /**
+     * 选中项变化时的回调方法，松手时 viewHolder 为 null
+     */
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Any change of selection ends the previous drag. Its positions are cleared before the
+        // listener runs, so the next drag always starts clean.
+        final int startPosition = dragStartPosition;
+        final int endPosition = dragEndPosition;
+        dragStartPosition = RecyclerView.NO_POSITION;
+        dragEndPosition = RecyclerView.NO_POSITION;
+        if(dragEndListener != null && startPosition != RecyclerView.NO_POSITION && startPosition != endPosition){
+            dragEndListener.onDragEnd(startPosition, endPosition);
         }
     }
 
@@ -180,4 +225,11 @@
     public interface DMDeviceManagerMoveListener {
         boolean onItemMove(int fromPosition, int toPosition);
     }
+
+    /**
+     * Called once when a dragged row is released at another position than the one it began at.
+     */
+    public interface DMDeviceManagerDragEndListener {
+        void onDragEnd(int fromPosition, int toPosition);
+    }
 }
